The invite-code screen can show the wrong inviter. When the code changes while a lookup is still pending, for example by typing a seventh character or pasting a different six-character code, the old reply still fills and reveals the inviter panel. Only the inviter for the code currently in the field should ever appear.

Today `onTextChanged` calls `queryUserInfo` whenever the text length is exactly 6. For any other length it hides `userLayout`. The `onSuccess` callback always sets the panel to VISIBLE and fills the avatar, nickname and WeChat number from the reply. It never checks whether that reply still matches what is in the field. Two cases break because of this. First, if the user types a seventh character before the lookup returns, the panel is hidden at once, but the late reply shows it again even though the field now holds seven characters. Second, if a six-character code is replaced in one step by another six-character code, through a paste or by selecting everything and typing, the panel keeps showing the previous inviter until the new reply arrives. If the replies come back out of order, the older inviter can even win.

I could try to cancel the earlier request by keeping its `Disposable`. But `ResultObserver` comes from a shared base, and how it handles disposal and its loading UI would first have to be checked. Comparing the code the request was made for with the current field text is local and leaves the network layer alone. It also covers every ordering of replies. To do that, the `inviteCode` parameter becomes `final` so the anonymous observer can read it.

The text watcher also changes. It hides the panel on every change, not only when the length differs from 6, and then fires the query if the length is 6. Any edit makes the shown inviter outdated, so this is correct, and INVISIBLE still keeps the layout from shifting. The existing comments about the 6/7 behaviour and about INVISIBLE are merged into one comment. Deleting back to six characters still sends a new request, exactly as before.

Example: the field holds "ABC123" and a lookup is in flight, then the user types "4". Today the field reads "ABC1234", and when the reply arrives the panel appears with the inviter for "ABC123". After the fix, the reply's code "ABC123" does not equal "ABC1234", so it is ignored and the panel stays hidden. A test should pin down that a reply for a code that no longer matches the field leaves the panel INVISIBLE. It should also check that a matching reply still shows the panel.

@@ -71,14 +71,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query fires whenever the length becomes exactly 6. Typing a seventh
-                // character hides the inviter panel, and deleting back to six sends a new request.
+                // Any change makes the shown inviter outdated, so the panel is hidden first.
+                // INVISIBLE keeps the panel's space in the layout, so the screen does not shift.
+                // The query fires whenever the length becomes exactly 6, so deleting a seventh
+                // character back to six sends a new request.
+                userLayout.setVisibility(View.INVISIBLE);
                 if (s.toString().length() == 6) {
                     queryUserInfo(s.toString());
-                } else {
-                    // INVISIBLE keeps the panel's space in the layout, so the screen does not
-                    // shift as the length changes.
-                    userLayout.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -97,7 +96,7 @@
         etInviteCode.setTransformationMethod(new com.selnotia.views.edittext.password.PasswordTransformation());
     }
 
-    private void queryUserInfo(String inviteCode) {
+    private void queryUserInfo(final String inviteCode) {
         ServiceRegistry.getService(ApiService.class)
                 .queryUser(inviteCode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,6 +104,11 @@
                 .subscribe(new ResultObserver<BaseModel<User>>(context, null) {
                      @Override
                      public void onSuccess(BaseModel<User> data) {
+                         // A reply for a code that is no longer in the field is stale; showing
+                         // it would pair the wrong inviter with the current code.
+                         if (!inviteCode.equals(etInviteCode.getText().toString())) {
+                             return;
+                         }
                          // The panel is shown only on success, and data.data is read without a
                          // null check, so the response must carry a user.
                          userLayout.setVisibility(View.VISIBLE);
